SDKConfirmDialog can't be used as a simple one-button notice. Calling hideCancelBtn before the dialog's view exists does nothing, and the request is forgotten, so the cancel button still appears. Once hidden, the button can't be brought back on a dialog that is kept and reused. Without a listener, tapping either button does nothing and the dialog stays up.

Hiding should work whenever it is called, a matching showCancelBtn should undo it, and both buttons should always close the dialog. Callers that set a listener must keep getting the same callbacks, in the same order.

The dialog has two kinds of setters today. The text setters store their value in a field and, if the view already exists, also push it into the widget, and onCreateView then copies the stored texts into the freshly found widgets. hideCancelBtn works differently: it only checks whether cancelBtn is non-null and sets it to GONE. Before the view is created the field is null, so the call falls through and nothing records that it was made. The comment in that method says as much.

The natural way to use this class is to construct it, configure it and then show it. A caller who follows that order with hideCancelBtn gets a dialog with both buttons and no sign that the request was lost. It only works if the caller knows to wait until the view has been built, which nothing in the method's name suggests.

The second obstacle to a plain notice is the click handling. Both click listeners put dismiss() inside the check for a non-null listener. If nobody has called setListener, a tap on confirm or cancel does nothing at all, and the dialog stays on the screen. For a message that merely needs acknowledging, the caller has to supply a listener with empty methods just to make the button close the window. That ties closing the dialog to reporting the answer, and those are separate concerns.

Here is the first case with values. A caller builds the dialog with the message "维护中", calls hideCancelBtn and then shows it. Under the present lines cancelBtn is null at the time of the call, so nothing happens; onCreateView then sets the texts, and the button labelled "取消" stays in whatever state the layout gives it, which is presumably visible. Under the new lines the call sets cancelBtnHidden to true, and when onCreateView runs the shared refresh the button goes to GONE, leaving only "确定".

The second case is the same dialog with no listener and a tap on "确定". At present the listener check fails, and neither dismiss() nor a callback runs. With the new lines dismiss() runs first and the null check only guards onSuccess, so the window closes and nobody is called. With a listener set, the same tap dismisses and then calls onSuccess with an empty Bundle, which is exactly the current sequence. The cancel button likewise dismisses and then reports onFail(-1, "cancel").

For the hiding problem, the smallest repair is a flag that hideCancelBtn sets and onCreateView reads. That would leave yet another pair of places to keep in step, though: each property would be written once in its setter and again in onCreateView, and this duplication is how hideCancelBtn came to be left out. I prefer one private method, refreshConfirmViews, that copies every stored value into the widgets. Each setter stores its value and calls it, and onCreateView calls it once the widgets are found. A property added later then has one obvious place to go.

The refresh needs to know whether the view exists. onCreateView assigns contentTv last of the three widgets, so a null check on contentTv is enough: if it is set, the two buttons have been looked up as well. Before that point the method returns at once and the fields simply wait. Every setter call now rewrites all three texts and the visibility, which is a little more work than touching one widget, but these calls are rare and the values are the ones already stored, so nothing on screen changes except what the caller asked for.

Once the hidden state is a field, undoing it costs almost nothing, and there is a reason to offer it. At least two callers keep their dialog in a member field, so one instance may well outlive a single question. With hiding alone, such an instance could never go back to asking a two-way question. showCancelBtn clears the flag and refreshes, and it works before and after view creation just as hiding does. I add it as a separate method so that hideCancelBtn keeps its signature.

The refresh sets the visibility explicitly in both directions, VISIBLE when the flag is false. That assumes the layout shows the cancel button by default. It is probably so, since callers set a cancel text without doing anything else to reveal the button, but the layout resource is worth a glance to confirm it. The flag defaults to false, so a dialog on which nobody calls hideCancelBtn still offers both answers.

For the click handling I considered falling back to a do-nothing listener object, so that the checks could disappear. That would need an implementation of a callback type declared elsewhere, only to avoid two conditions. Moving dismiss() in front of the check is simpler and says directly what is meant. Calling dismiss() rather than cancel() also matters: as the comment above setOnCancelListener explains, dismissing does not trigger the cancel callback, so one tap still yields one report.

Hiding the button does not make the dialog impossible to cancel. Pressing back in the one-button form can still reach the cancel listener and report a failure when a listener is set. I leave that alone, because a caller may want to know that the notice was closed without being confirmed, and changing it would give existing listeners a different result. The callers I know of all set a listener, so the new closing behaviour does not affect them. Any caller that hides the button too early today will now see it disappear, which is what it asked for.

Tests should pin down hiding before and after the view is created, with the button ending up GONE in both cases, and showCancelBtn restoring it in both. They should also check that each button closes the dialog with no listener set, and that with a listener exactly one callback arrives, after the dismissal, with the present arguments. A last check worth having is that texts set before creation and texts changed afterwards both reach the widgets, because all of them now go through the shared refresh. The class comment has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content dialog with a message, a confirm button and a cancel button; the button
- * texts default to "确定" and "取消". The setters store the text and also update the views once they
- * exist. Confirm dismisses the dialog and then calls onSuccess with an empty Bundle. The cancel
- * button and a cancel of the dialog both report onFail(-1, "cancel").
+ * texts default to "确定" and "取消". The cancel button can be hidden to get a one-button notice.
+ * The setters, hideCancelBtn and showCancelBtn may be called at any time: they store the wanted
+ * state, and the views follow it once they exist. Both buttons always dismiss the dialog. If a
+ * listener is set, confirm then calls onSuccess with an empty Bundle, while the cancel button and a
+ * cancel of the dialog both report onFail(-1, "cancel").
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -26,6 +28,8 @@
     private Button confirmBtn;
     private TextView contentTv;
     private SDKResultListener listener;
+    // Kept apart from the button itself, so that it can be set before the view is created.
+    private boolean cancelBtnHidden;
 
     public SDKConfirmDialog(Context context, String msg) {
         super(context);
@@ -34,9 +38,7 @@
 
     public void setContent(String content) {
         this.contentTxt = content;
-        if(contentTv != null) {
-            contentTv.setText(contentTxt);
-        }
+        refreshConfirmViews();
     }
 
     @Override
@@ -54,20 +56,18 @@
         cancelBtn = (Button) findById("cancel");
         confirmBtn = (Button) findById("confirm");
         contentTv = (TextView) findById("message");
-        confirmBtn.setText(confirmTxt);
-        cancelBtn.setText(cancelTxt);
-        contentTv.setText(contentTxt);
-        // Until setListener is given a listener, both buttons do nothing, not even dismiss the
-        // dialog.
+        refreshConfirmViews();
+        // Both buttons close the dialog even without a listener; only the report depends on one.
+        // The dialog is dismissed first, so a listener may open the next one.
         cancelBtn.setOnClickListener(v -> {
+            dismiss();
             if(listener != null) {
-               dismiss();
-               listener.onFail(-1, "cancel");
+                listener.onFail(-1, "cancel");
             }
         });
         confirmBtn.setOnClickListener(v -> {
+            dismiss();
             if(listener != null) {
-                dismiss();
                 listener.onSuccess(new Bundle());
             }
         });
@@ -83,16 +83,12 @@
 
     public void setConfirmText(String confirmTxt) {
         this.confirmTxt = confirmTxt;
-        if(confirmBtn != null) {
-            confirmBtn.setText(confirmTxt);
-        }
+        refreshConfirmViews();
     }
 
     public void setCancelText(String cancelTxt) {
         this.cancelTxt = cancelTxt;
-        if(cancelBtn != null) {
-            cancelBtn.setText(cancelTxt);
-        }
+        refreshConfirmViews();
     }
 
     public void setListener(SDKResultListener listener) {
@@ -103,10 +99,26 @@
     }
 
     public void hideCancelBtn() {
-        // Before the view is created the button is null, so this call has no effect and, unlike
-        // the text setters, nothing is remembered for later.
-        if(cancelBtn != null) {
-            cancelBtn.setVisibility(View.GONE);
+        cancelBtnHidden = true;
+        refreshConfirmViews();
+    }
+
+    // Undoes hideCancelBtn, for a dialog that is kept and used again with two buttons.
+    public void showCancelBtn() {
+        cancelBtnHidden = false;
+        refreshConfirmViews();
+    }
+
+    // Copies the stored state into the views. Before onCreateView there is nothing to update, and
+    // the state waits in the fields. contentTv is the last view to be looked up, so once it is set
+    // the buttons are set too.
+    private void refreshConfirmViews() {
+        if(contentTv == null) {
+            return;
         }
+        contentTv.setText(contentTxt);
+        confirmBtn.setText(confirmTxt);
+        cancelBtn.setText(cancelTxt);
+        cancelBtn.setVisibility(cancelBtnHidden ? View.GONE : View.VISIBLE);
     }
 }
